The owner affirmation form cannot be completed from the soft keyboard. After typing the name and the ID card number, the user still has to reach for the next image, and a refused form only shows a toast. The keyboard's action key should lead from the name to the ID card number, and from there submit exactly as the next image does. Both fields should take a single line. However the form is submitted, a refusal should put the cursor in the field that needs attention, and an accepted form should close the keyboard. Toast texts, checks and destinations stay the same.

The screen asks for two short pieces of text, yet the code only knows one way forward, which is a tap that reaches onClick with the next image. The end of onCreate adjusts the explanation text and the name hint according to the state, and then it is done. Nothing there gives the keyboard's action key a meaning, so at best it does what the platform does by default: move to some next field, or close the keyboard. For a form that is all typing, that is an awkward last step.

The refusals are similarly thin. When either field is empty, the code shows the put_full_information toast, and that one text covers both fields without saying which is missing. When the ID check returns a non-empty result, that result is shown as a toast. In neither case does the cursor move, so the user has to work out which field is meant and tap it. If submission is going to happen from the keyboard, this matters more, because the hands are already there.

I want the action key on the ID card field to go through the same path as the image, not a second copy of it. The simplest honest way is to call onClick with imgOwnerNext from the editor action listener. I could pull the whole branch out into its own method, but that moves a lot of working code for no difference in behaviour. The generated binding calls onClick on the activity with a view, so its signature has to stay as it is anyway.

For the step from name to ID card number I could rely on the platform's own focus search after the Next action. That depends on how the layout orders its views, though, and the target here is known. So one listener serves both fields: Next moves the cursor to etOwnerIdCard, Done submits, and any other action returns false so that the platform keeps handling it.

An action key only appears on a field that takes one line; on a multi-line field the keyboard offers a line break instead. I therefore make both fields single-line explicitly. The layout probably does so already, in which case nothing changes, but the feature should not hang on it. Neither a name nor an ID number has any use for a line break. Setting the action replaces any editor options the layout may carry on these fields, and that is worth a look there before merging.

The cursor rule follows the existing order of the form. In the empty branch I look at the name first: if it is empty the cursor goes there, otherwise the ID card field must be the empty one. When the check refuses the number, the cursor goes to the ID card field, since that is the text it judged. In each case it lands at the end of what is already typed, so a correction can start at once. Because the rule sits in the shared branches, a tap on the image benefits in the same way.

Take the name "abc" with an empty ID card field. Under the present lines the toast appears and the cursor stays wherever it was, perhaps still in the name. Under the new lines the same toast appears and the cursor is in the ID card field at position 0. With the name empty and "123" as the number, the same toast shows, but the cursor goes to the name field. With the name "abc" and "123", a number the check presumably refuses, its message is shown as before and the cursor sits in the ID card field at position 3.

The keyboard needs a decision too. Once my listener returns true for Done, the platform no longer closes the keyboard by itself. That is what I want after a refusal, because the user is about to type again. After an accepted number it would be in the way of the dialog or the next screen, so I hide it right after the name and ID card are stored, before the state is consulted. If it is already closed, the hide request has no effect.

A ParseException from the check still goes to its catch block, which I leave alone, and the keyboard simply stays open then. A second quick press of Done before the keyboard disappears could submit twice, much as two quick taps might. I do not add a guard for that here, because it is a separate question from how the form is submitted.

A test should pin down that Done on the ID card field and a tap on the image give the same outcome for an empty name, an empty number, a refused number and an accepted one. It should also check which field holds focus after each refusal, that Next on the name lands in the ID card field, and that an unrelated action id is left unhandled. The state "1" and another state both deserve a run with an accepted number, since the keyboard has to be gone in either case.

@@ -12,7 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,49 @@
             isShowExplain.setVisibility(View.INVISIBLE);
             etTrueName.setHint("请输入真实姓名");
         }
+        setUpKeyboardActions();
+    }
+
+    /**
+     * Lets the form be completed from the soft keyboard: the action key leads from the name to the
+     * ID card number, and from there does the same as tapping the next image.
+     */
+    private void setUpKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                switch (actionId) {
+                    case EditorInfo.IME_ACTION_NEXT:
+                        moveCursorTo(etOwnerIdCard);
+                        return true;
+                    case EditorInfo.IME_ACTION_DONE:
+                        onClick(imgOwnerNext);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+        // A multi-line field would offer a line break instead of the action key.
+        etTrueName.setSingleLine(true);
+        etTrueName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etTrueName.setOnEditorActionListener(listener);
+        etOwnerIdCard.setSingleLine(true);
+        etOwnerIdCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOwnerIdCard.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Focuses the field and places the cursor behind the text already typed.
+     */
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etOwnerIdCard.getWindowToken(), 0);
     }
 
     /**
@@ -76,6 +122,12 @@
                 // spaces is not empty to TextUtils.isEmpty and passes.
                 if (TextUtils.isEmpty(etOwnerIdCard.getText().toString()) || TextUtils.isEmpty(etTrueName.getText().toString())) {
                     Toast.makeText(this, R.string.put_full_information, Toast.LENGTH_SHORT).show();
+                    // The toast does not say which field is empty, so the cursor shows it.
+                    if (TextUtils.isEmpty(etTrueName.getText().toString())) {
+                        moveCursorTo(etTrueName);
+                    } else {
+                        moveCursorTo(etOwnerIdCard);
+                    }
                 } else {
                     try {
                         // An empty result means the number was accepted; any other result is shown
@@ -85,6 +137,7 @@
                         if (TextUtils.isEmpty(result)) {
                             BaseApplication.getInstance().setRealName(etTrueName.getText().toString());
                             BaseApplication.getInstance().setIdCard(etOwnerIdCard.getText().toString());
+                            hideKeyboard();
                             if (BaseApplication.getInstance().getState().equals("1")) {
                                 // The dialog gets an empty argument Bundle, so the name and ID
                                 // card just saved on BaseApplication are the only place this
@@ -100,6 +153,7 @@
                             }
                         } else {
                             Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+                            moveCursorTo(etOwnerIdCard);
                         }
 
                     } catch (ParseException e) {
